CommutingTimeAdapter declares two view types but reports each entry's raw pageIndex as its type. An entry with pageIndex 2 or higher therefore breaks the ListView contract and can crash the list once its row is recycled, even though getView deliberately supports such entries. The reported type should always be one that the adapter declares, so every entry can scroll safely. Entries with pageIndex 0 and 1 must look as they do now. Any other entry should keep the item layout with its label, and its summary should always be empty, even in a reused row.

The adapter has two layouts and getViewTypeCount returns 2, yet getItemViewType returns items[index].pageIndex without any mapping. Android requires the type to lie between 0 and getViewTypeCount minus 1, or to be the special IGNORE_ITEM_VIEW_TYPE, which is -1. Only pageIndex 0 and 1 satisfy the normal range, and nothing in getItemViewType keeps other values out.

The else branches in getView show that other values are expected: they inflate commutingtimesub_list_item and set the label. So the adapter draws a row for such an entry while reporting a type that it never declared. The ListView keeps one pool of recycled views per declared type and indexes those pools by the reported type. With two pools, type 2 points past the end, so the failure comes when the row is put away for reuse, typically while scrolling, and not when it is first drawn. That makes it easy to miss with a short list.

Raising getViewTypeCount would only move the limit, because pageIndex is a plain value from the data with no upper bound in this code. A third declared type would cover the else case, but it would split identical item layouts into two pools for no benefit. There are really two kinds of row, a title and an item, so I want the view type to say which layout is used and pageIndex to say what the row contains. The type becomes VIEW_TYPE_TITLE for pageIndex 0 and VIEW_TYPE_ITEM for everything else.

This mapping has a consequence that I have to handle. Once pageIndex 1 and pageIndex 2 share a type, the ListView may hand a row that last showed a pageIndex 1 entry to a pageIndex 2 entry. The present else branch writes only ItemListView and leaves ItemListView2 alone, so the old summary would stay on screen under a new label. The item binding therefore has to write both text views every time, with an empty summary unless pageIndex is 1.

Take an entry with pageIndex 2 that receives a row which previously showed the summary "12 min". Under the new lines getItemViewType gives 1, the row is accepted as an item row, its label is replaced and its summary becomes an empty string. Under the present lines the same entry reports type 2, so it never receives that row, but its own row has no valid pool to go to. An entry with pageIndex 1 reports 1 before and after, and its label and summary are set in both cases.

Negative values deserve a thought too. A pageIndex of -1 currently coincides with IGNORE_ITEM_VIEW_TYPE, so such a row is never recycled, and other negative values are outside the contract. With the mapping they all become ordinary item rows with a label and no summary, which is the content the else branch already intends. I compare against 0 exactly instead of clamping, because clamping would turn negative values into title rows and change their layout.

I also want to separate the binding from getView. The title case and the item case fill different views, and the item case now carries the rule about the summary, so a small private function for each keeps that rule next to the two text views it concerns. The layout choice and the binding choice then test the same constant, and the count sits beside the types it counts. The comment at the top of the file must change as well, since it says that getItemViewType returns pageIndex itself.

For callers, the visible difference is that getItemViewType no longer exposes values such as 2 or -1. Any code that uses it to recover pageIndex for those entries would have to read the entry instead; that is probably nobody, but it should be checked. CommutingTimeSubFragment builds the adapter from an activity and a list of suggestions, and that call is unaffected because the constructor keeps its parameters. One subtle change is that a freshly inflated row for another value now gets an explicitly empty summary, where before it kept whatever text the layout supplies.

A test should pin down the reported type for pageIndex 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and check that each is below getViewTypeCount. A second test should obtain a view for a pageIndex 1 entry, pass it back as convertView for a pageIndex 2 entry, and expect the new label with an empty ItemListView2. Passing the same view back for the pageIndex 1 entry should restore its summary, which shows that reuse works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of EstateReportDraft rows using two layouts, chosen by each entry's pageIndex.
  * An entry with pageIndex 0 becomes a title row showing only its label. An entry with 1 shows its
- * label and summary, and any other value reuses the item layout with only the label set.
- * getItemViewType returns that same pageIndex, so the layout choice in getView and the ListView's
- * matching of recycled views both follow one value.
+ * label and summary, and any other value reuses the item layout with its label and an empty summary.
+ * getItemViewType maps pageIndex to one of the two layouts, and both the layout choice in getView
+ * and the ListView's matching of recycled views follow that type. Whether an item row shows a
+ * summary depends on pageIndex itself.
  */
 package app.estate.ui
 
@@ -31,11 +32,15 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
+    /**
+     * pageIndex can hold any value, but the ListView accepts only types below getViewTypeCount,
+     * so everything that is not a title counts as an item row.
+     */
     override fun getItemViewType(index: Int): Int {
-        return items[index].pageIndex
+        return if (items[index].pageIndex == 0) VIEW_TYPE_TITLE else VIEW_TYPE_ITEM
     }
 
     /**
@@ -48,8 +53,7 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val type = getItemViewType(index)
             when (type) {
-                0 -> convertView = inflater.inflate(R.layout.commutingtimesub_list_item_title, parent, false)
-                1 -> convertView = inflater.inflate(R.layout.commutingtimesub_list_item, parent, false)
+                VIEW_TYPE_TITLE -> convertView = inflater.inflate(R.layout.commutingtimesub_list_item_title, parent, false)
                 else -> convertView = inflater.inflate(R.layout.commutingtimesub_list_item, parent, false)
             }
         }
@@ -59,22 +63,32 @@
         // The type is read again here because a recycled view skips the inflation branch above,
         // yet still needs the right fields filled.
         when (type) {
-            0 -> {
-                val textView = convertView.findViewById<TextView>(R.id.TitleTextView)
-                textView.text = item.label
-            }
-            1 -> {
-                val textView1 = convertView.findViewById<TextView>(R.id.ItemListView)
-                textView1.text = item.label
-
-                val textView2 = convertView.findViewById<TextView>(R.id.ItemListView2)
-                textView2.text = item.summary
-            }
-            else -> {
-                val textView3 = convertView.findViewById<TextView>(R.id.ItemListView)
-                textView3.text = item.label
-            }
+            VIEW_TYPE_TITLE -> bindTitleRow(convertView, item)
+            else -> bindItemRow(convertView, item)
         }
         return convertView
     }
+
+    private fun bindTitleRow(row: View, item: EstateReportDraft) {
+        val textView = row.findViewById<TextView>(R.id.TitleTextView)
+        textView.text = item.label
+    }
+
+    /**
+     * Entries with and without a summary share recycled rows, so the summary view is written
+     * every time and emptied when the entry has none to show.
+     */
+    private fun bindItemRow(row: View, item: EstateReportDraft) {
+        val labelView = row.findViewById<TextView>(R.id.ItemListView)
+        labelView.text = item.label
+
+        val summaryView = row.findViewById<TextView>(R.id.ItemListView2)
+        summaryView.text = if (item.pageIndex == 1) item.summary else ""
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
